ViewModels made through this fragment's default factory only ever see the fragment's own arguments. A settings screen that wants its ViewModels to start from baseline values, such as a default section or whether to show a header, must push those values into the fragment arguments. That mixes ViewModel defaults with navigation input and breaks when no arguments are set at all. The base class should let a subclass supply default ViewModel arguments. The fragment's real arguments must still win on any shared key, and fragments that supply no defaults must behave exactly as they do now.

Right now `getDefaultViewModelProviderFactory` builds a chain of factories. Hilt's fragment factory wraps the superclass default. `SavedStateExtrasFactory` then wraps that, together with the fragment and whatever `getArguments()` returns at that moment. That bundle is the only input a ViewModel gets beyond its injected dependencies. `SavedStateExtrasFactory` probably feeds it into each ViewModel's saved state as the starting defaults. Whatever it does with it, a subclass has no say in what goes in. The bundle is the fragment's arguments object or null.

The gap is concrete for `SettingsFragment`, which extends this class with its own binding and layout. If its ViewModels need a starting value when the screen is opened with no arguments, there are two options today. One is to override the whole factory method and rebuild the three-layer chain by hand. The other is to write into the fragment's arguments, which belong to whoever created the fragment. Neither is good. Overriding the factory duplicates the chaining, and that chaining is this base class's job.

I want a small hook that a subclass can override to return a bundle of default ViewModel arguments. It returns null by default. A final helper then lays the fragment's arguments over those defaults, and the factory method passes the helper's result where it passes `getArguments()` today. The chaining stays in one place, and a subclass only describes data.

I considered making the factory method take the bundle from an overridable method that replaces the arguments entirely. That lets a subclass drop the navigation arguments by accident, so it is worse. Merging with a fixed precedence is safer. Keys the caller put into the fragment arguments always win, because they are the more specific input. Defaults only fill gaps. I use `new Bundle(defaults)` and then `putAll(arguments)`. `putAll` replaces keys that already exist, which gives exactly that precedence. Copying the defaults first also means the merge never writes into the bundle the subclass returned, or into the fragment's own arguments.

Compatibility is the main constraint. When the hook returns null, or an empty bundle, the helper returns `getArguments()` itself: the same object, or null. `SettingsFragment` does not override the hook yet, so it gets exactly what it gets today. Treating an empty bundle like null matters for the same reason. Otherwise a subclass that returns an empty bundle would turn a null argument set into an empty non-null bundle. That could change behaviour downstream for no benefit.

Two examples. First, say the fragment has arguments {section: "display"} and the hook returns null. The present lines hand that exact bundle to `SavedStateExtrasFactory`, and so do the new lines. Second, say the hook returns {section: "general", showHeader: true}. With arguments {section: "display"}, the new lines produce a fresh bundle {section: "display", showHeader: true}. With no arguments at all, they produce {section: "general", showHeader: true}. In that case the present lines would pass null.

The merged bundle is built on every call to the factory method, not cached. The factory method already calls `getArguments()` fresh each time, so later changes to the arguments are picked up, and the new path keeps that property for both sources. Caching would also open questions about when to invalidate it, and I do not want to take those on here.

For visibility I make the hook public and non-final, in keeping with the rest of this class, so the Kotlin subclass can override it. The helper is public final: subclasses can read the merged result but cannot change the precedence rule. No new imports are needed, since `Bundle` is already imported for `onGetLayoutInflater`.

Some comments have to follow the change. The class header says the factory is layered with the fragment's arguments, so it needs to mention the defaults underneath. The comment inside the factory method says `SavedStateExtrasFactory` receives the fragment's current arguments, which stops being the whole truth. It should now point to the merge. The new methods get doc comments stating two things: fragment arguments win, and the pass-through is unchanged when no defaults are given.

A test should pin down the following:
- With the hook unoverridden, the bundle reaching the factory is the identical arguments object, and stays null when there are no arguments.
- With defaults and overlapping arguments, the argument value wins and non-overlapping defaults survive.
- With defaults and null arguments, the defaults come through as a copy.
- The bundle the subclass returned is not modified.
- An empty default bundle behaves like null.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to SettingsFragment. On attach, it wraps the host context in a Hilt context
  * wrapper and then injects the fragment once through a lazily built fragment component. getContext
  * and onGetLayoutInflater both return wrapped contexts. The default ViewModel factory is layered
- * with Hilt's fragment factory and the fragment's arguments. The wrapper must exist before inject
- * runs, and the injected flag limits injection to the first attach.
+ * with Hilt's fragment factory and the fragment's arguments, laid over any default ViewModel
+ * arguments the subclass supplies. The wrapper must exist before inject runs, and the injected
+ * flag limits injection to the first attach.
  */
 package com.talreza.android.settings.ui;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Default arguments for ViewModels created through the default factory. Keys in the
+     * fragment's own arguments take precedence over the same keys here. Returns null by default,
+     * in which case the fragment's arguments are passed on unchanged.
+     */
+    public Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
+    /**
      * Wraps the raw host context only once; later calls keep the first wrapper even if the host
      * changes, which is why onAttach(Activity) checks that the activity still matches.
      */
@@ -88,9 +98,29 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Factories are chained: Hilt's fragment factory wraps the superclass default, and
-        // SavedStateExtrasFactory wraps that together with the fragment and its current arguments.
-        return new SavedStateExtrasFactory(this, getArguments(),
+        // SavedStateExtrasFactory wraps that together with the fragment and the arguments from
+        // buildViewModelArguments.
+        return new SavedStateExtrasFactory(this, buildViewModelArguments(),
                 DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Lays the fragment's current arguments over the subclass defaults. With no defaults the
+     * fragment's own arguments, possibly null, are returned as they are; otherwise a fresh bundle
+     * is built on every call, so later changes to either source are picked up.
+     */
+    public final Bundle buildViewModelArguments() {
+        Bundle defaults = getDefaultViewModelArguments();
+        Bundle arguments = getArguments();
+        if (defaults == null || defaults.isEmpty()) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (arguments != null) {
+            // putAll replaces existing keys, so fragment arguments win over defaults.
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     public void inject() {
